HourDisplaySegment accepts any position, height and glow radius without complaint. A height of zero, a negative height or NaN turns into an unusable scale. A NaN or infinite offset from the constructor or from setPos goes straight into the canvas translate. A negative glow radius is passed through to every cell. None of this fails at the call: the clock is simply missing, flipped or misplaced later, and getDrawingRect reports a bogus rectangle. Bad arguments should be rejected where they are passed, with a message naming the parameter and its value. A rejected setPos should keep the previous position.

Today `_init` copies `XOff` and `1 + YOff` into the offset fields without any check. It builds five `DisplaySegment` cells from the raw digit width and the colon width. As its last step it sets `_m_fltScale = fltHeight/DisplaySegment.getRawDigitHeight()`. `setPos` copies its two arguments into the same fields the same way. `_draw` then translates the canvas by the offsets and scales it by `_m_fltScale`. `getDrawingRect` maps the first and last cell bounds through the same scale and offset, rounding outward with `Math.floor` and `Math.ceil`. Nothing on this path checks whether the numbers make sense, so every bad value shows up far from where it was passed.

Take a height of 0 with `XOff` 10 and `YOff` 20. The scale becomes 0, so every cell collapses onto the point (10, 21) and nothing visible is drawn. `getDrawingRect` reports left 10, top 21, right 10, bottom 21. That is an empty rectangle, and a layout built on it quietly loses the clock. A negative height gives a negative scale, which probably mirrors the whole display about the offset point. `getDrawingRect` then takes left and top from the first cell and right and bottom from the last, so the rectangle it reports comes out inverted. A NaN height makes the scale NaN, and both the drawing and the rectangle stop meaning anything.

The offsets have the same problem. With `setPos(Float.NaN, 5)`, `_m_XOff` becomes NaN and `canv.translate` gets a NaN. In `getDrawingRect`, `(int) Math.floor(NaN)` and `(int) Math.ceil(NaN)` both give 0. The reported left and right edges turn into 0 without any hint of what went wrong. An infinite offset behaves in a similarly silent way. The only trace is a clock that never appears, which is hard to connect back to a bad `setPos` call made earlier.

The glow radius is passed unchanged to each `DisplaySegment`, probably to build a blur for the glow pass. A negative radius has no meaning there. If that class hands it on to the platform blur filter, the failure would surface inside a sibling class with a message that does not mention this one. Zero is the value the non-glow constructor passes today, so zero must stay legal and mean "no glow".

The fix is to validate at the boundary, in the constructors through `_init` and in `setPos`, and throw `IllegalArgumentException` with text that names the offending parameter and shows its value. I prefer failing at the call over clamping. A silently corrected height or offset would still put the clock somewhere other than where the caller asked, and the bug would remain just as hidden. This also matches the class's plain style: no logging framework, only standard exceptions.

I use three small private static helpers, one per kind of check: offsets must be finite, the height must be finite and greater than 0, and the glow radius must be 0 or greater. Offsets are checked in two places, so a shared helper keeps the message text identical between the constructors and `setPos`. The height and radius helpers keep the front of `_init` readable as a short list of checks. The helpers sit with the other members of the class. They are private, so no caller sees a new name.

NaN needs care. `fltHeight <= 0` is false for NaN, so a bare range test would let NaN through. The height check therefore tests `Float.isNaN` and `Float.isInfinite` explicitly, and so does the offset check. Negative offsets stay legal, since a caller may deliberately place the clock partly off the canvas. Only non-finite offsets are rejected.

There is one more input to the scale: the raw digit height that comes from `DisplaySegment`. It is not a caller argument, so if it were zero or not positive that would be a broken invariant in the sibling class, not a bad call. I read it once into a local at the top of `_init` and throw `IllegalStateException` if it is not a finite positive number. The division then uses that local, so the sibling method is no longer called a second time at the bottom of `_init`. The comment on the scale line gains a note that both operands have already been checked.

Even with both operands valid, the quotient can still overflow to infinity or underflow to zero at extreme heights. So I compute the scale into a local and reject a result that is infinite or not greater than 0. The exception is `IllegalArgumentException`, because the caller's height is what pushed the value out of range. The message gives the height, the resulting scale and the raw digit height, so the cause is clear without a debugger. Only after this check is the value stored in `_m_fltScale`.

Order matters in `setPos`. Both offsets are checked before either field is written, so a call that is rejected leaves the earlier position intact rather than half-updated. The `@throws` line in its Javadoc says so. In `_init` the argument checks also come first, before the first cell is built, so the `DisplaySegment` constructor is never called with values this class already knows are bad. The existing comment about both paths adding 1 to `YOff` stays accurate, since that arithmetic does not change.

Both public constructors get an `@throws` line in their Javadoc. The first one delegates with a glow radius of 0, so its note mentions only the offsets and the height. The glow constructor's note also covers a negative radius and the unusable-scale case. The same scale case applies to the first constructor, so I mention it there too to keep the contracts honest.

For callers with valid arguments nothing changes. The same fields get the same values, the cells are built at the same positions, and the scale is the same quotient. The only difference a caller can notice is that invalid arguments now throw at the call instead of producing a broken display. The messages all begin with "HourDisplaySegment: " and then name the parameter. For example, a zero height gives "HourDisplaySegment: fltHeight must be a finite number greater than 0, got 0.0", and the NaN `setPos` case gives "HourDisplaySegment: XOff must be a finite number, got NaN".

Tests should cover each case. Construction with a height of 0, a negative height, NaN and positive infinity must throw `IllegalArgumentException`. A glow radius of -1 must throw, while 0 must still construct. NaN or infinite offsets in either constructor must throw, while negative finite offsets must be accepted. For `setPos`, a test should place the display, make a rejected call with NaN in only the second argument, and then check that `getDrawingRect` still returns the rectangle from the earlier valid position. That last check pins down the ordering guarantee.

I leave `setTime` and the draw paths alone. `setTime` derives its digits from calendar fields that are already bounded, and the draw paths only use state that has now been validated on the way in. Extra checks there would duplicate guarantees the constructor and `setPos` now provide, and they would add cost to every frame.

@@ -56,6 +56,8 @@
 	}
 	/**
 	 * Initializes HourDisplaySegment drawing
+	 * @throws IllegalArgumentException if XOff or YOff is NaN or infinite, if fltHeight is not a finite number
+	 * greater than 0, or if fltHeight gives a scale that is infinite or zero
 	 */
 	public HourDisplaySegment(float XOff, float YOff, float fltHeight, float a, float r, float g, float b, boolean bShowOffSegments, float a_offseg, float r_offseg, float g_offseg, float b_offseg)
 	{
@@ -63,6 +65,8 @@
 	}
 	/**
 	 * Constructor with glow parameters
+	 * @throws IllegalArgumentException if XOff or YOff is NaN or infinite, if fltHeight is not a finite number
+	 * greater than 0, if fltHeight gives a scale that is infinite or zero, or if nGlowRadius is negative
 	 */
 	public HourDisplaySegment(float XOff, float YOff, float fltHeight, float a, float r, float g, float b, boolean bShowOffSegments, float a_offseg, float r_offseg, float g_offseg, float b_offseg, int nGlowRadius, int nGlowColor)
 	{
@@ -70,6 +74,16 @@
 	}
 	private void _init(float XOff, float YOff, float fltHeight, float a, float r, float g, float b, boolean bShowOffSegments, float a_offseg, float r_offseg, float g_offseg, float b_offseg, int nGlowRadius, int nGlowColor)
 	{
+		// Arguments are checked before any cell is built, so a DisplaySegment is never created from
+		// values this class already knows are unusable.
+		_checkOffset("XOff", XOff);
+		_checkOffset("YOff", YOff);
+		_checkHeight(fltHeight);
+		_checkGlowRadius(nGlowRadius);
+		float fltRawDigitHeight = DisplaySegment.getRawDigitHeight();
+		if (!(fltRawDigitHeight > 0) || Float.isInfinite(fltRawDigitHeight))
+			throw new IllegalStateException("HourDisplaySegment: DisplaySegment.getRawDigitHeight() returned " + fltRawDigitHeight
+					+ ", cannot compute the scale");
 		_m_XOff = XOff;
 		// Both _init and setPos add 1 to YOff, and the two must stay consistent.
 		_m_YOff = 1 + YOff;
@@ -88,8 +102,13 @@
 		//third and fourth digits
 		_m_digit_minute1 = new DisplaySegment(fltSecDigitsXoff, 0, fltHeight, a, r, g, b, bShowOffSegments, a_offseg, r_offseg, g_offseg, b_offseg, nGlowRadius, nGlowColor);
 		_m_digit_minute2 = new DisplaySegment(fltSecDigitsXoff + fltNewDigitXoff, 0, fltHeight, a, r, g, b, bShowOffSegments, a_offseg, r_offseg, g_offseg, b_offseg, nGlowRadius, nGlowColor);
-		//calculate scale based on desired height
-		_m_fltScale = fltHeight/DisplaySegment.getRawDigitHeight();
+		//calculate scale based on desired height (both operands were checked to be positive above)
+		float fltScale = fltHeight/fltRawDigitHeight;
+		// Extreme heights can still overflow to infinity or underflow to zero.
+		if (Float.isInfinite(fltScale) || !(fltScale > 0))
+			throw new IllegalArgumentException("HourDisplaySegment: fltHeight " + fltHeight + " gives an unusable scale "
+					+ fltScale + " for raw digit height " + fltRawDigitHeight);
+		_m_fltScale = fltScale;
 	}
 	private DisplaySegment _m_digit_hour1 = null;
 	private DisplaySegment _m_digit_hour2 = null;
@@ -129,6 +148,38 @@
 		draw_rc.right = (int) Math.ceil(_m_aux_bound_rc.right);
 		draw_rc.bottom = (int) Math.ceil(_m_aux_bound_rc.bottom);
 	}
+	/**
+	 * Checks that an offset can be used as a canvas coordinate
+	 * @param strName name of the parameter, used in the error message
+	 * @param fltValue value to check; negative values are allowed
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void _checkOffset(String strName, float fltValue)
+	{
+		if (Float.isNaN(fltValue) || Float.isInfinite(fltValue))
+			throw new IllegalArgumentException("HourDisplaySegment: " + strName + " must be a finite number, got " + fltValue);
+	}
+	/**
+	 * Checks that the requested display height can give a usable scale
+	 * @param fltHeight desired height in canvas units
+	 * @throws IllegalArgumentException if the height is NaN, infinite, zero or negative
+	 */
+	private static void _checkHeight(float fltHeight)
+	{
+		// NaN fails every comparison, so it has to be tested on its own.
+		if (Float.isNaN(fltHeight) || Float.isInfinite(fltHeight) || fltHeight <= 0)
+			throw new IllegalArgumentException("HourDisplaySegment: fltHeight must be a finite number greater than 0, got " + fltHeight);
+	}
+	/**
+	 * Checks the glow radius passed on to every cell
+	 * @param nGlowRadius glow radius; 0 means no glow
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	private static void _checkGlowRadius(int nGlowRadius)
+	{
+		if (nGlowRadius < 0)
+			throw new IllegalArgumentException("HourDisplaySegment: nGlowRadius must be 0 (no glow) or greater, got " + nGlowRadius);
+	}
 	private GregorianCalendar _m_aux_time = new GregorianCalendar();
 	/**
 	 * Sets the displayed time from the GregorianCalendar
@@ -184,9 +235,13 @@
 	 * Sets position of timer 
 	 * @param XOff x coordinate of top-left corner
 	 * @param YOff y coordinate of top-left corner
+	 * @throws IllegalArgumentException if XOff or YOff is NaN or infinite; the previous position is kept in that case
 	 */
 	public void setPos(float XOff, float YOff) 
 	{
+		// Both values are checked before either is stored, so a rejected call leaves the previous position intact.
+		_checkOffset("XOff", XOff);
+		_checkOffset("YOff", YOff);
 		_m_XOff = XOff;
 		_m_YOff = 1 + YOff;
 	}
